Reading and saving the JMS topic asks the WebSphere configuration for far more than it needs. When a server is selected, the topics at its node are listed even if the server itself already has a topic of the wanted name. Saving a topic that was just read repeats the whole search. With many topics defined, setup waits on all of these calls.

Please query only what is needed to find the topic. The topic chosen, its values and the precedence of server over node must stay as they are. A failure in a query that is no longer needed should stop affecting the outcome.

The expensive thing in this class is the round trip to the configuration, not the Java around it. Each execution of listSIBJMSTopics is an admin command, and each returned candidate that the loop checks costs a configService.getAttribute call to learn its name. Resolving a scope to an ObjectName is probably another configuration query. So I count commands and attribute reads and try to remove the ones whose answers are never used.

The read has one clear case of that. For a ServerInstance target it lists the server scope, then always lists the node scope, and only after both does it start comparing names. The loop takes the first topic that passes Utility.doValuesMatch, and the server topics come first in the list. Whenever the server scope holds the topic, the node listing and the node's ObjectName lookup are pure waste.

The second case is the write. It calls readJMSTopicFromWASConfig with nothing but the name from its bean, so it starts from zero. I know that the configuration class reads the topic once by a fixed name, keeps the bean, and later hands that bean to the write. If it was matched by the read, the bean already carries the jmsTopicObject and the cluster or server the read ran against, and the write's probe ignores both.

Take a server with 40 topics and a node with 60, where the wanted topic is third at the server. Today one read makes 2 listings, 3 name reads and 1 showSIBJMSTopic. The write's probe repeats exactly that, so the pair costs 4 listings, 6 name reads and 2 shows. With the new lines the read makes 1 listing, 3 name reads and 1 show, and the write's probe makes no listing, 1 name read and 1 show. The pair comes to 1 listing, 4 name reads and 2 shows.

When the topic does not exist in that same setup, nothing is saved, and nothing should be. Both scopes have to be listed and all 100 names read before absence is certain, and the present lines and the new ones do the same work there. I don't want a shortcut for that case, because a wrong "absent" answer probably leads the write to create a second topic.

For the read I compare names straight after each listing, and go on to the node only when the server has no match. Precedence is unchanged, since server topics are already checked first. The listing and comparison move into one small method used for both scopes, which also does away with the merged list and the Arrays import. The config session is set once on the command, as now, and only the target object changes between the two executions.

For the write, the simplest idea would be to trust the bean and skip the probe altogether. I reject that: the current values probably decide whether anything is modified, and the bean may hold values that a user has just changed. The show command therefore stays. What I drop is the search for the object, and only after reading the name from the remembered object and checking it against the wanted name with the same comparison the listing uses.

The remembered object is only a valid shortcut if a fresh search would give the same answer. Selection is the first condition. If another cluster or server is now selected, the old object belongs to the wrong scope, so I require the bean's scopeTarget to be the very target picked for this lookup. If the selection lists have been rebuilt with new target objects, the identity check fails and we list as before, which is slower but right.

Precedence is the second condition. If the match came from the node, a topic of the same name may have been defined at the server since, and a fresh search would prefer it. A private flag, matchedAtNode, records that origin, and such beans go through the listing again. They gain nothing on the write, but the result cannot drift from what a full search finds.

A renamed bean needs no special handling. If the read matched "topicA" and the caller then sets the name to "topicB", the remembered object still reports "topicA", the comparison fails, and the lookup lists the scopes for "topicB" just as it does today. A bean built by hand, or one whose read found nothing, has no jmsTopicObject and takes the listing as well.

The remembered object may also have been deleted in the meantime. Asking for its name then probably throws, and I treat any exception there as "not known" and continue with the listing. That is deliberate: if the connection itself is broken, the listing fails next and reaches the error handling a listing failure has always reached. I do not want the shortcut to add its own way of failing.

Some outcomes on failure do change. Today a node listing that throws after a server match discards that match, because the comparison has not run yet; afterwards the node is not asked and the match stands. The list command is also created only once it is needed, so with nothing selected the lookup returns null without depending on that creation. Finally, the scope is recorded before its ObjectName is resolved, so a failed resolution still leaves the bean with its scope.

The public signatures stay as they are. The public read delegates to a private lookup with no known topic, so it always searches afresh, and the write passes its own bean to the same lookup. cellObject has no use in that lookup, so the write's comment about passing it on to the read would become false and needs correcting, as does the class header where it describes the search.

A test should count calls against a stubbed command manager and config service. It should pin one listing for a server match, two for a node match, and none for a write straight after a server match. It should also pin that a write still lists after a rename, after a change of selection, after a node match, and when the name read on the old object throws. The last of those deserves a check against a real configuration too, since I am inferring how a deleted object behaves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a service integration bus JMS topic definition in the WebSphere configuration
  * through the admin command framework. readJMSTopicFromWASConfig picks a scope from the first
- * selected cluster or server. It lists the JMS topics there, matches one by name and fills the
- * bean from showSIBJMSTopic. writeJMSTopicToWASConfig calls that read first. It then issues
+ * selected cluster or server. It lists the JMS topics there, and those at the node of a server only
+ * when the server has no match, then fills the bean from showSIBJMSTopic. writeJMSTopicToWASConfig
+ * runs the same lookup first, trying the topic its bean was read from before listing. It then issues
  * modifySIBJMSTopic when a same-named topic exists with differing values, or createSIBJMSTopic
  * otherwise, and saves the session after a successful command when asked. getServerSummary prints
  * the resulting values.
@@ -27,7 +28,6 @@
 import com.ibm.websphere.management.exception.AdminException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,11 @@
 	 */
 	private Object jmsTopicObject;
 	/**
+	 * Set when the match came from the node of the selected server. A later write then lists again,
+	 * since a topic of that name at the server itself would take precedence.
+	 */
+	private boolean matchedAtNode;
+	/**
 	 * Cluster or server the read ran against. writeJMSTopicToWASConfig creates a new topic at this
 	 * scope and falls back to the current selection only when it is null.
 	 */
@@ -62,23 +67,27 @@
 	 * or a listing fails.
 	 */
 	public static JMSTopic readJMSTopicFromWASConfig(String name, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session, ObjectName cellObject) {
+		return lookupJMSTopic(name, null, jmsOverSIBConfiguration, configService, session);
+	}
+	
+	/**
+	 * Does the work of readJMSTopicFromWASConfig. knownTopic is a bean from an earlier read, or
+	 * null. Its config object is tried first, and the scopes are listed only when that one cannot
+	 * be used.
+	 */
+	private static JMSTopic lookupJMSTopic(String name, JMSTopic knownTopic, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session) {
 		JMSTopic jmsTopic = new JMSTopic();
 		
-		AdminCommand listSIBJMSTopicsCmd = null;
 		try {
 			CommandMgr cmdMgr  = CommandMgr.getCommandMgr();
-			listSIBJMSTopicsCmd = cmdMgr.createCommand("listSIBJMSTopics");
-			ObjectName targetObject = null;
 			ITarget target = null;
 			
 			// Clusters take precedence: with both a cluster and a server selected, only the first
 			// cluster is queried.
 			if (jmsOverSIBConfiguration.getSelectedRAMInstalledClusters() != null && !jmsOverSIBConfiguration.getSelectedRAMInstalledClusters().isEmpty()) {
 				target = (ITarget) jmsOverSIBConfiguration.getSelectedRAMInstalledClusters().get(0);
-				targetObject = target.getObjectName(configService, session);
 			} else if (jmsOverSIBConfiguration.getSelectedRAMInstalledServers() != null && !jmsOverSIBConfiguration.getSelectedRAMInstalledServers().isEmpty()) {
 				target = (ServerInstance) jmsOverSIBConfiguration.getSelectedRAMInstalledServers().get(0);
-				targetObject = target.getObjectName(configService, session);
 			} else {
 				return null;
 			}	
@@ -86,43 +95,18 @@
 			// Recorded before any command runs, so a bean returned after a later failure still
 			// carries the scope a create should use.
 			jmsTopic.setScopeTarget(target);
-			listSIBJMSTopicsCmd.setTargetObject(targetObject);
-			listSIBJMSTopicsCmd.setConfigSession(session);
-			listSIBJMSTopicsCmd.execute();
-			CommandResult result = listSIBJMSTopicsCmd.getCommandResult();
-			List topicsList = new ArrayList();
-			// An unsuccessful listing just leaves the list empty, which later yields a bean with
-			// no matched topic.
-			if (result.isSuccessful()) {
-				ObjectName[] topics = (ObjectName[])result.getResult();
-				topicsList.addAll(Arrays.asList(topics));
-			}
-			
-			//For a server instance, also query at the scope of its node
-			if (target instanceof ServerInstance) {
-				ServerInstance serverInstance = (ServerInstance)target;
-				// Reuses the listing command with the node's ObjectName as target, so topics
-				// defined at node scope are found too. They are appended after the server-scope
-				// ones, which the loop below checks first.
-				listSIBJMSTopicsCmd.setTargetObject(Node.getObjectName(serverInstance.getCellName(), serverInstance.getNodeName(), configService, session));
-				listSIBJMSTopicsCmd.execute();
-				result = listSIBJMSTopicsCmd.getCommandResult();
-				if (result.isSuccessful()) {
-					ObjectName[] topics = (ObjectName[])result.getResult();
-					topicsList.addAll(Arrays.asList(topics));
-				}
-			}
-
-			// The first topic whose configured name passes Utility.doValuesMatch wins, and later
-			// duplicates, such as the same name at node scope, are ignored. The bean's name is
-			// taken from the config, not from the argument.
-			for (int i = 0; i < topicsList.size(); i++) {
-				ObjectName factoryObject = (ObjectName)topicsList.get(i);
-				String thisName = (String)configService.getAttribute(session, factoryObject, "name");
-				if (Utility.doValuesMatch(name, thisName)) {
-					jmsTopic.jmsTopicObject = factoryObject;
-					jmsTopic.setName(thisName);
-					break;
+			if (!jmsTopic.matchKnownTopic(knownTopic, name, configService, session)) {
+				AdminCommand listSIBJMSTopicsCmd = cmdMgr.createCommand("listSIBJMSTopics");
+				listSIBJMSTopicsCmd.setConfigSession(session);
+				boolean isMatched = jmsTopic.matchTopicAtScope(listSIBJMSTopicsCmd, target.getObjectName(configService, session), name, configService, session);
+				
+				//For a server instance without a match, also query at the scope of its node
+				if (!isMatched && target instanceof ServerInstance) {
+					ServerInstance serverInstance = (ServerInstance)target;
+					// Reuses the listing command with the node's ObjectName as target. A match at
+					// the server wins over one at the node, so the node is not asked after one.
+					ObjectName nodeObject = Node.getObjectName(serverInstance.getCellName(), serverInstance.getNodeName(), configService, session);
+					jmsTopic.matchedAtNode = jmsTopic.matchTopicAtScope(listSIBJMSTopicsCmd, nodeObject, name, configService, session);
 				}
 			}
 
@@ -133,7 +117,7 @@
 				showSIBJMSTopicCmd.setTargetObject(jmsTopic.getJmsTopicObject());
 				showSIBJMSTopicCmd.setConfigSession(session);
 				showSIBJMSTopicCmd.execute();
-				result = showSIBJMSTopicCmd.getCommandResult();
+				CommandResult result = showSIBJMSTopicCmd.getCommandResult();
 				if (result.isSuccessful()) {
 					Map propertiesMap = (Map)result.getResult();
 					//Some of these may be missing as they are optional attributes
@@ -164,15 +148,69 @@
 	}
 	
 	/**
+	 * Tries the config object of an earlier read in place of a listing. It is used only when a
+	 * listing would give the same topic: the same target is selected, the match was not at node
+	 * scope, and the object still has the requested name.
+	 */
+	private boolean matchKnownTopic(JMSTopic knownTopic, String name, ConfigService configService, Session session) {
+		if (knownTopic == null || !(knownTopic.jmsTopicObject instanceof ObjectName)) {
+			return false;
+		}
+		if (knownTopic.matchedAtNode || knownTopic.scopeTarget != scopeTarget) {
+			return false;
+		}
+		try {
+			return matchTopic((ObjectName)knownTopic.jmsTopicObject, name, configService, session);
+		} catch (Exception e) {
+			// The object may have been deleted since it was read. The listing that follows
+			// decides, and reports any problem that is not limited to this object.
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the topics at one scope and takes the first one of the given name. An unsuccessful
+	 * listing counts as no match.
+	 */
+	private boolean matchTopicAtScope(AdminCommand listSIBJMSTopicsCmd, ObjectName scopeObject, String name, ConfigService configService, Session session) throws Exception {
+		listSIBJMSTopicsCmd.setTargetObject(scopeObject);
+		listSIBJMSTopicsCmd.execute();
+		CommandResult result = listSIBJMSTopicsCmd.getCommandResult();
+		if (result.isSuccessful()) {
+			ObjectName[] topics = (ObjectName[])result.getResult();
+			for (int i = 0; i < topics.length; i++) {
+				if (matchTopic(topics[i], name, configService, session)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the topic in this bean when its configured name passes Utility.doValuesMatch. The
+	 * bean's name is taken from the config, not from the argument.
+	 */
+	private boolean matchTopic(ObjectName topicObject, String name, ConfigService configService, Session session) throws Exception {
+		String thisName = (String)configService.getAttribute(session, topicObject, "name");
+		if (!Utility.doValuesMatch(name, thisName)) {
+			return false;
+		}
+		jmsTopicObject = topicObject;
+		setName(thisName);
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the create or modify command reported success. With isSave set, the
-	 * session is also saved. cellObject is only passed on to the read.
+	 * session is also saved. cellObject is not used.
 	 */
 	public static boolean writeJMSTopicToWASConfig(JMSTopic jmsTopic, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session, ObjectName cellObject, boolean isSave) {
 		boolean isEdited = false;
 		try {
 			CommandMgr cmdMgr  = CommandMgr.getCommandMgr();
-			//lets first probe WAS config to see if it can be found
-			JMSTopic oldJMSTopic = readJMSTopicFromWASConfig(jmsTopic.getName(), jmsOverSIBConfiguration, configService, session, cellObject);
+			//lets first probe WAS config to see if it can be found, starting from the object the bean was read from
+			JMSTopic oldJMSTopic = lookupJMSTopic(jmsTopic.getName(), jmsTopic, jmsOverSIBConfiguration, configService, session);
 			// A read that threw stops here so a failed lookup is not mistaken for an absent topic,
 			// which would otherwise fall through to a create.
 			if (oldJMSTopic != null && oldJMSTopic.lookupFailed) {
